The fast-scroll sections of the student list are only right if getSections happens to be called first. After the list changes, position and section lookups and the section titles keep answering for the old rows, and on a fresh adapter they are empty or throw. Sections also ignore filtering, and a student listed twice loses the section on the second row.

Section answers should always match the rows the adapter currently holds, in whatever order they are asked for. A section index that no longer exists should lead to the nearest section, or to position 0 when there are none, instead of throwing.

The section data lives in four collections that only getSections fills. It clears them, walks the students and puts everything back, while getPositionForSection, getSectionForPosition and getSectionTitles simply read what is there. Nothing connects the collections to the moment when the list changes, so the lookups are correct only as long as somebody calls getSections at the right time. The class comment says as much, which tells me the rule is known but is left to every caller to remember.

A fresh adapter shows the problem most directly. Before getSections runs, getSectionTitles returns an empty array and getSectionForPosition(0) finds no entry, looks up null in an empty list and returns -1. getPositionForSection(0) asks an empty ArrayList for element 0 and throws. None of those answers says anything about the students the adapter was given.

The stale case is quieter and probably more common. Take students with the abbreviations ZS, LS and ZW. After getSections the labels are Z and L, with starts 0 and 1. Now a student with AB is inserted at the front and the adapter is notified, but getSections is not called again. getPositionForSection(1) still answers 1 for L, although row 1 is now ZS, and getSectionForPosition(3) gives -1 because the map never had a key 3.

With the new code the same notification marks the data as out of date, and the next lookup recomputes it. The labels become A, Z, L, the starts 0, 1, 2, and the four rows carry sections 0, 1, 2, 1. getPositionForSection(1) answers 1, which is now truly the start of Z, and getSectionForPosition(3) answers 1 because ZW belongs to Z. That holds whether or not anyone has asked for the sections in between.

There is a second fault inside the loop itself. It finds each position with students.indexOf(s), which returns the first equal element and not the row being visited. If the same student object stands at rows 0 and 2, with ZS, LS, ZS as abbreviations, the third pass writes to key 0 again and row 2 gets no entry, so its section comes back as -1. Counting positions in the loop gives rows 0, 1, 0 instead. It also removes a search from the start of the list for every student, work that grows with the square of the list length.

The third fault is where the loop looks. It walks the list handed to the constructor, but ArrayAdapter switches to a different list internally once its own filter has run, and getCount and getItem then describe the filtered rows. The rows on screen probably come from getItem, so sections computed from the constructor's list can point at rows that are not there. I therefore go through getCount and getItem, which makes the separate students field unnecessary. Without a filter those two read the very list that was passed in, so the order of sections does not change.

For the trigger I override both notifyDataSetChanged and notifyDataSetInvalidated. ArrayAdapter's filter uses the second one when nothing matches, so handling only the first would leave old sections behind for an empty result. Each override clears the marker before calling super, because observers run during that call and may ask for sections straight away. If the order were reversed, a scroller refreshing itself from inside the notification could still be given the previous answers.

I considered recomputing directly in the notification. That would be simple, but it does the walk on every change even when fast scrolling never asks for a section, and a run of add calls would each pay for it. Recomputing on first use costs at most one walk after each change. I use a null row array as the sign that the data is out of date, so there is no separate flag that could disagree with the data.

getSections keeps recomputing every time it is called, even if the data looks current. A caller that alters its own list and then asks for the sections without notifying the adapter gets the right answer today, and I do not want to take that away. The student list activity for health evaluation builds its adapter from a list and the two-argument constructor, and neither constructor signature changes, so that code compiles and behaves as before on that side.

Refreshing by itself opens one new risk. A widget may hold on to section indices from before a change, and if the list shrinks from three sections to one, index 2 no longer exists. Today the stale collections would still answer it, whereas fresh ones would throw. So getPositionForSection clips the index into the valid range: 2 becomes 0 in that example and the start of the only section comes back. With no sections at all it returns 0.

The clip covers the lower end as well. getSectionForPosition returns -1 for a student without a pinyinAbbr, and feeding that result back into getPositionForSection throws today, since ArrayList has no element -1. It now leads to the first section. I keep the -1 itself, because a caller may use it to recognise a row without a letter, and I give it a name in the class. Positions outside the rows also return -1, which the missing map entry yields now, so the array needs an explicit bounds check there.

As for the data layout, the two maps become one int per row and one start position per section, parallel to the labels. The label lookup during the walk is an indexOf on the labels, which stay few because each distinct first letter appears only once, so neither HashMap nor HashSet is needed any more. The titles keep their rule: the first character of the fullName of the student who opens the section. An opening student with an empty fullName still makes the walk throw, just as in the present loop. I leave that alone, because choosing a replacement title is a separate decision.

The comments have to move with the behaviour. The class comment must stop telling readers to call getSections first and should say when the data is refreshed and what getSections does beyond that. The worked example with ZS, LS and ZW is worth keeping beside the loop, now expressed as section numbers per row. The remark that an out-of-range section index throws has to go.

A test should ask for titles and lookups on a new adapter without touching getSections, then insert AB before ZS, LS, ZW and check the starts 0, 1, 2 and the rows 0, 1, 2, 1. It should also cover the same student at two rows, a filtered list including one with no matches, a row without an abbreviation giving -1, and section indices -1 and one past the end. One more case should alter the backing list without notifying and confirm that getSections still sees the change.

@@ -1,9 +1,9 @@
 /*
  * Array adapter that summarises students with an avatar and name, and optionally the main parent's
  * name or an inactive tag. It also supplies fast-scroll sections built from the first letters of
- * pinyinAbbr. getSections fills the shared maps and lists that the other section methods read, so
- * it must be called first after the list changes. The two-argument constructor turns parent info
- * off.
+ * pinyinAbbr. The section data follows the rows the adapter currently holds: a data set
+ * notification marks it out of date and the next section method called rebuilds it. getSections
+ * always rebuilds it. The two-argument constructor turns parent info off.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -22,27 +22,29 @@
 import com.aldato.dududiary.utilities.DDUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class StudentsSummaryAdapter extends ArrayAdapter<DDStudent> implements SectionTitleProvider {
 
     private static final String TAG = "StudentsSummaryListAdapter";
 
-    private final List<DDStudent> students;
+    /**
+     * Section index reported for a row that belongs to no section.
+     */
+    private static final int NO_SECTION = -1;
+
     private final Context context;
     private final int layoutId;
 
     /**
-     * Maps each adapter position to the first letter of that student's pinyinAbbr; positions
-     * without one have no entry.
-     */
-    private HashMap<Integer, String> positionSections;
-    /**
-     * Maps each letter to the position of the first student carrying it.
-     */
-    private HashMap<String, Integer> sectionStartPositions;
+     * Section index of every row, NO_SECTION for students without a pinyinAbbr. Null while the
+     * section data is out of date.
+     */
+    private int[] rowSections;
+    /**
+     * Parallel to sectionLabels, holding the position of the first student in each section.
+     */
+    private ArrayList<Integer> sectionStarts;
     /**
      * Distinct first letters in order of first appearance; indices here are section indices.
      */
@@ -63,11 +65,9 @@
 
     public StudentsSummaryAdapter(Context context, List<DDStudent> items, boolean showParents ) {
         super(context, R.layout.adapter_student_summary_item, items);
-        this.students = items;
         this.context = context;
         layoutId = R.layout.adapter_student_summary_item;
-        sectionStartPositions = new HashMap<String, Integer>();
-        positionSections = new HashMap<Integer, String>();
+        sectionStarts = new ArrayList<Integer>();
         sectionLabels = new ArrayList<String>();
         sectionTitles = new ArrayList<String>();
         this.showParents = showParents;
@@ -75,49 +75,36 @@
 
     @Override
     public Object[] getSections() {
-        sectionStartPositions.clear();
-        positionSections.clear();
-        sectionTitles.clear();
-
-        HashSet<String> tmp = new HashSet<String>();
-        sectionLabels.clear();
-        // With abbreviations ZS, LS, ZW the labels are [Z, L], the starts are Z to 0 and L to 1,
-        // and positions 0, 1, 2 map to Z, L, Z.
-        for(DDStudent s: students){
-            if (!TextUtils.isEmpty(s.pinyinAbbr)) {
-                String firstLetter = s.pinyinAbbr.substring(0, 1);
-                if (!tmp.contains(firstLetter)) {
-                    tmp.add(firstLetter);
-                    sectionLabels.add(firstLetter);
-
-                    sectionStartPositions.put(firstLetter, students.indexOf(s));
-                    // The title takes the first character of the display name, while the label
-                    // takes the first character of the abbreviation.
-                    sectionTitles.add(s.fullName.substring(0, 1));
-                }
-                positionSections.put(students.indexOf(s), firstLetter);
-            }
-        }
-
+        // Rebuilt even when it looks current, so that changes made to the backing list without a
+        // notification are picked up here.
+        rebuildSections();
         return sectionLabels.toArray(new String[sectionLabels.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        String label = sectionLabels.get(sectionIndex);
-        // Unboxes the stored start position; an out-of-range section index throws.
-        return sectionStartPositions.get(label);
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index kept from before a data change, or NO_SECTION handed back by a caller, is
+        // clipped to the nearest existing section.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String label = positionSections.get(position);
-        // A position with no pinyinAbbr maps to null, and indexOf(null) gives -1.
-        return sectionLabels.indexOf(label);
+        ensureSections();
+        if (position < 0 || position >= rowSections.length) {
+            return NO_SECTION;
+        }
+        return rowSections[position];
     }
 
     @Override
     public Object[] getSectionTitles() {
+        ensureSections();
         return sectionTitles.toArray(new String[sectionLabels.size()]);
     }
 
@@ -174,6 +161,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, so the sections they ask for match the new rows.
+        rowSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // ArrayAdapter's filter reports an empty result this way.
+        rowSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureSections() {
+        if (rowSections == null) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Computes the section data from getCount and getItem, so that it covers the filtered rows
+     * while a filter is active.
+     */
+    private void rebuildSections() {
+        sectionLabels.clear();
+        sectionTitles.clear();
+        sectionStarts.clear();
+
+        int[] sections = new int[getCount()];
+        // With abbreviations ZS, LS, ZW the labels are [Z, L], the starts are [0, 1] and the rows
+        // belong to sections [0, 1, 0].
+        for (int position = 0; position < sections.length; position++) {
+            DDStudent student = getItem(position);
+            int section = NO_SECTION;
+            if (!TextUtils.isEmpty(student.pinyinAbbr)) {
+                String firstLetter = student.pinyinAbbr.substring(0, 1);
+                section = sectionLabels.indexOf(firstLetter);
+                if (section < 0) {
+                    section = sectionLabels.size();
+                    sectionLabels.add(firstLetter);
+                    sectionStarts.add(position);
+                    // The title takes the first character of the display name, while the label
+                    // takes the first character of the abbreviation.
+                    sectionTitles.add(student.fullName.substring(0, 1));
+                }
+            }
+            sections[position] = section;
+        }
+        rowSections = sections;
+    }
+
     private class StudentSummaryViewHolder {
         ImageView avatarView;
         TextView nameView;
